Submitting the risk form with a decimal or oversized number crashes the app. For example, "120.5" for systolic pressure or "72.5" for weight does it, and the progress dialog never closes. Validation only checks that the numeric fields are filled in. Height, weight, cholesterol, HDL, both blood-pressure readings and age should also be rejected up front, with a message on the field, when they aren't whole numbers.

Today validateInputs treats height, weight, total cholesterol, HDL, systolic, diastolic and the age field (dobInput) only as "empty or not". Each check is a TextUtils.isEmpty test followed by a setError. So any non-empty text passes, and submitRiskRequest then feeds those same trimmed strings to Integer.parseInt, or Integer.valueOf for age. Take weight "72.5" or systolic "120.5". Validation returns true and the progress dialog is shown. Then the parse throws NumberFormatException, which nothing catches, so the activity crashes before any request is made. A value like "99999999999" in the height field fails the same way through overflow. The code already admits this gap in a comment: the extra fields are "checked only for being non-empty" while submitRiskRequest "later needs each one to parse as a whole number".

I want validation to apply exactly the rule that submission relies on. The simplest faithful form of that rule is to try Integer.parseInt on the trimmed value and treat NumberFormatException as invalid. I'll put that in one small private helper and call it from an else-if after each emptiness check. A regex for digits only would be stricter than the parser. It would reject "+5", which parses fine, and it would still pass a 20-digit number, which doesn't. Reusing the parser keeps the two sides from drifting apart. The other approach the code suggests is wrapping the parses in submitRiskRequest in a try/catch and dismissing the dialog there. That avoids the crash, but the user gets no hint of which field is wrong. Per-field setError matches how every other validation failure in this form is reported, and the existing toast in onSubmitClicked still adds the general note.

The else-if keeps the current messages for empty fields unchanged. Only non-empty, unparseable values get the new "Please enter a whole number" error. The phone checks are untouched, so a form filled with "98-765" as the number still fails on the phone field exactly as before. Validation already works on trimmed strings, and submitRiskRequest trims the same way, so surrounding whitespace behaves identically on both sides. Negative numbers still parse and pass. Range checking is a separate concern, and I'm not adding it here.

The comment claiming these fields are only checked for emptiness becomes false and has to be rewritten. The comment in submitRiskRequest about the dialog being shown before parsing stays accurate as a conditional statement, and with validation in front the condition can no longer arise from this screen.

A test should fill a valid form but put "120.5" in systolic and expect validateInputs to be false with that field's error set. It should do the same for an age like "45a". It should also check that "45" with all other fields valid still validates. Under the current lines, the "120.5" case returns true and the submit path crashes. Under the new lines it returns false with "Please enter a whole number" on the systolic field.

@@ -371,10 +371,16 @@
         if (TextUtils.isEmpty(height)) {
             heightInput.setError("Please enter your height");
             isValid = false;
+        } else if (!isWholeNumber(height)) {
+            heightInput.setError("Please enter a whole number");
+            isValid = false;
         }
 
         if (TextUtils.isEmpty(weight)) {
             weightInput.setError("Please enter your weight");
+            isValid = false;
+        } else if (!isWholeNumber(weight)) {
+            weightInput.setError("Please enter a whole number");
             isValid = false;
         }
 
@@ -408,25 +414,42 @@
             isValid = false;
         }
 
-        // The cholesterol, HDL and blood-pressure fields are checked only for being non-empty.
-        // submitRiskRequest later needs each one to parse as a whole number.
-        if (TextUtils.isEmpty(cholesterolInput.getText().toString().trim())) {
+        // The cholesterol, HDL and blood-pressure fields must be non-empty and parse as whole
+        // numbers, because submitRiskRequest parses each one with Integer.parseInt.
+        String cholesterol = cholesterolInput.getText().toString().trim();
+        String hdl = hdlInput.getText().toString().trim();
+        String systolic = systolicInput.getText().toString().trim();
+        String diastolic = diastolicInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(cholesterol)) {
             cholesterolInput.setError("Please enter total cholesterol");
             isValid = false;
-        }
-
-        if (TextUtils.isEmpty(hdlInput.getText().toString().trim())) {
+        } else if (!isWholeNumber(cholesterol)) {
+            cholesterolInput.setError("Please enter a whole number");
+            isValid = false;
+        }
+
+        if (TextUtils.isEmpty(hdl)) {
             hdlInput.setError("Please enter HDL cholesterol");
             isValid = false;
-        }
-
-        if (TextUtils.isEmpty(systolicInput.getText().toString().trim())) {
+        } else if (!isWholeNumber(hdl)) {
+            hdlInput.setError("Please enter a whole number");
+            isValid = false;
+        }
+
+        if (TextUtils.isEmpty(systolic)) {
             systolicInput.setError("Please enter systolic blood pressure");
             isValid = false;
-        }
-
-        if (TextUtils.isEmpty(diastolicInput.getText().toString().trim())) {
+        } else if (!isWholeNumber(systolic)) {
+            systolicInput.setError("Please enter a whole number");
+            isValid = false;
+        }
+
+        if (TextUtils.isEmpty(diastolic)) {
             diastolicInput.setError("Please enter diastolic blood pressure");
+            isValid = false;
+        } else if (!isWholeNumber(diastolic)) {
+            diastolicInput.setError("Please enter a whole number");
             isValid = false;
         }
 
@@ -435,6 +458,9 @@
         if (TextUtils.isEmpty(dob)) {
             dobInput.setError("Please enter your age");
             isValid = false;
+        } else if (!isWholeNumber(dob)) {
+            dobInput.setError("Please enter a whole number");
+            isValid = false;
         }
 
         if (medicalHistory == null  || medicalHistory.isEmpty()) {
@@ -442,6 +468,16 @@
         }
 
         return isValid;
+    }
+
+    // Uses the same parsing as submitRiskRequest, so a value accepted here can't make it throw.
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void submitRiskRequest() {
